A snapshot version carries the times it was created and last updated, but it cannot say whether it last changed before some other moment. Callers have to compare raw milliseconds themselves, and that breaks when the update time was never set. Let the record answer this directly, counting its creation time when there is no update time, and leave existing accessors and their results as they are.

The update time is only stored and handed back: setUpdatedOn assigns whatever it receives, including null, and the class draws no conclusion from it. Code that wants to know whether something happened after the snapshot version last changed has to do the arithmetic itself. ReleaseCIDBAccess does exactly that, testing whether createdOn.getTime() is greater than getUpdatedOn().getTime() on the latest snapshot version. That expression assumes an update time is always present, and nothing in the setter guarantees it.

The rule for when a record last changed belongs with the fields it depends on. I want a small private helper, lastChangedOn, next to the update time setter, which prefers mUpdatedOn and otherwise gives mCreatedOn. A public lastChangedBefore then compares that moment with a given timestamp. Making getUpdatedOn itself fall back to the creation time would be shorter, but it would report an update that never took place and could carry that value into a saved row, so the accessor has to keep returning the plain field. I also avoid a get or is prefix on the new method, because this object is probably exposed through bean-style mapping and a question with an argument is not a property of the record.

For the comparison I stay with getTime on both sides instead of Timestamp.before. The latter also looks at the nanosecond part, so two stamps within the same millisecond could be ordered differently from the way the existing caller orders them. With milliseconds and a strict less-than, the answer matches that caller's greater-than whenever an update time exists, and equal times count as not before.

Take a version updated at 10:00:05 and a moment of 10:00:07. The caller's expression gives true, and lastChangedBefore gives true as well; with 10:00:05 on both sides each gives false. Now take a version created at 10:00:00 with no update time and the same moment of 10:00:07. Today getUpdatedOn() hands back null and calling getTime() on it throws a NullPointerException, whereas the new method falls back to 10:00:00 and returns true. If neither time is set, the record has most likely not been stored yet, so there is no change to place in time and I return false. The moment passed in has to be non-null; I state that in the comment instead of inventing a meaning for a missing argument.

Nothing else has to change for this to work, and the caller can move over to the new method separately, once someone has checked that the fallback suits it there. A test should pin down the update time winning over the creation time when both are set, the fallback when only the creation time is set, false for equal milliseconds, and false when both are missing. It should also confirm that getUpdatedOn still returns null after the fallback has been used, since that is the behaviour most easily damaged by a later simplification.

@@ -312,6 +312,16 @@
      */
     public void setUpdatedOn(Timestamp pUpdatedOn) {
         mUpdatedOn = pUpdatedOn;
+    }
+
+    /**
+     * Picks the moment the record last changed: the update time, or the creation time when the
+     * record carries no update time.
+     *
+     * @return The time of the last change, or null if neither time is set.
+     */
+    private Timestamp lastChangedOn() {
+        return mUpdatedOn != null ? mUpdatedOn : mCreatedOn;
     }
 
     /**
@@ -384,4 +394,22 @@
     public ReleaseProjectDefinition toReleaseProjectDefinition() {
         return new ReleaseProjectDefinition(getProjectId(), getProjectStreamId(), getPackageName());
     }
+
+    /**
+     * Tells whether this snapshot version last changed before the given moment. The creation time
+     * counts as the last change when there is no update time. Times are compared in milliseconds,
+     * and equal times are not "before".
+     *
+     * @param pTimestamp The moment to compare with, must not be null.
+     * @return true if the last change lies before the given moment; false otherwise, also when
+     *         the record carries neither an update time nor a creation time.
+     */
+    public boolean lastChangedBefore(Timestamp pTimestamp) {
+        final Timestamp lastChangedOn = lastChangedOn();
+        if(lastChangedOn == null) {
+            // No audit times at all, so there is no change that could be placed in time.
+            return false;
+        }
+        return lastChangedOn.getTime() < pTimestamp.getTime();
+    }
 }
